Every view state that reaches the base dialog fragment makes it search its child fragments by tag for the loading indicator, even when the state leaves the indicator as it was. Dialogs that emit many states repeat this search on the main thread for nothing. States that change nothing about loading should cost almost nothing. The visible behaviour must stay: one indicator at most, shown again on the next loading state if it has gone away, and a restored one still cleaned up. The fragment may assume that only it manages the indicator while its view exists.

The observer on viewModel.viewState runs for every BaseViewState, and both of its branches begin with childFragmentManager.findFragmentByTag(ProgressDialog.TAG). The transactions themselves are already guarded: an indicator is added only when none is found, and removed only when one is found. The lookup has no such guard. A state that changes some other part of the screen and keeps loading at false still pays for a search through the child fragments, which ends with nothing to do. One search is small, but it runs on the main thread for every emission in every dialog that uses this observer, so this is the path worth trimming.

The simplest idea would be to remember the last loading value and ignore a state that repeats it. That is wrong for the loading branch. If the ProgressDialog is dismissed while work is still running, the present code finds no fragment under the tag at the next loading state and adds a new one. A plain comparison of flags would swallow that state and leave the user without an indicator. Filtering the live data for distinct values has the same flaw, so I need to know whether the indicator is still there, not only what the last state said.

I therefore keep two private fields. progressDialog holds the indicator that the last loading state found or added, and progressCleared records that a non-loading state has already made sure none is left. In the loading branch, a held fragment whose isAdded is true is necessarily one that the tag lookup would find, so the lookup can be skipped. If nothing is held, or the held fragment is no longer added, the code searches by tag as before and adds a ProgressDialog only when the search returns null. In the other branch, progressCleared alone decides whether the search is needed.

Take three states in a row with loading false on a fresh view. Today they cause three tag searches and no transaction. With the new fields, the first state searches, finds nothing and sets progressCleared to true, and the other two stop at that flag. Now take three states with loading true and no indicator at the start. Today that is three searches and one add. Afterwards it is one search and one add, followed by two isAdded checks. If the indicator is dismissed between the second and third of those states, isAdded is false at the third, so the search runs again and a new indicator is added, exactly as today.

Restoration matters for the starting values. After the fragment is recreated, the child fragment manager can already hold a ProgressDialog that this instance never added. Both fields start out as unknown, with null and false, so the first state always consults the manager. A first state with loading false removes the restored indicator, and one with loading true adopts it instead of stacking a second. I reset both fields in onDestroyView too, so that a recreated view starts with the same check and no old indicator is retained.

The flag rests on one assumption. If other code adds a fragment under ProgressDialog.TAG to the same child fragment manager after a non-loading state, further non-loading states no longer remove it until a loading state has come in between. Subclasses probably do not do this, because the base class exists to manage the indicator, but a search for uses of the tag should confirm it.

Some subclasses override observeData, and PersonalInfoDialog calls super.observeData(). The signature stays the same, and the fields belong to the fragment and not to one observer, so registering the observer twice remains harmless: the second one sees what the first has just done. The commits stay synchronous and tolerant of state loss, so a transition still takes effect before the observer returns.

A test should pin down the transitions more than the count of searches. Repeated loading states must leave one indicator, and a non-loading state must remove it. A loading state after a dismissal must bring it back, and a first non-loading state after recreation must remove a restored indicator. One more case should destroy and recreate the view, then check that the first state is handled in full.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -45,6 +46,17 @@
     protected abstract val viewModel: BaseDialogViewModel
     protected open val windowAnimations: Int? = null
 
+    /**
+     * Indicator found or added by the last loading state. It may have been dismissed since, so
+     * isAdded has to be checked before relying on it.
+     */
+    private var progressDialog: Fragment? = null
+    /**
+     * True once a non-loading state has made sure that no indicator is left. False means unknown:
+     * a restored child fragment manager may already contain one.
+     */
+    private var progressCleared = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return when (type) {
             // The white navigation bar is only applied on API 27 (O_MR1) and above.
@@ -67,16 +79,23 @@
     protected open fun observeData() {
         viewModel.viewState.observe(viewLifecycleOwner, Observer<BaseViewState> {
             if (it.loading) {
-                // Adding only when no fragment holds ProgressDialog.TAG keeps repeated loading
-                // states from stacking indicators, and the immediate, state-loss-tolerant commit
-                // still works after the state is saved.
-                childFragmentManager.takeIf {
-                    childFragmentManager.findFragmentByTag(ProgressDialog.TAG) == null
-                }?.beginTransaction()?.add(ProgressDialog(), ProgressDialog.TAG)
-                    ?.commitNowAllowingStateLoss()
-            } else {
-                // When not loading, the indicator is removed if present; if none is shown, nothing
-                // happens.
+                // While the known indicator is still added, there is nothing to look up.
+                if (progressDialog?.isAdded != true) {
+                    progressCleared = false
+                    // Adding only when no fragment holds ProgressDialog.TAG keeps repeated loading
+                    // states from stacking indicators, and the immediate, state-loss-tolerant
+                    // commit still works after the state is saved.
+                    progressDialog = childFragmentManager.findFragmentByTag(ProgressDialog.TAG)
+                        ?: ProgressDialog().also { indicator ->
+                            childFragmentManager
+                                .beginTransaction()
+                                .add(indicator, ProgressDialog.TAG)
+                                .commitNowAllowingStateLoss()
+                        }
+                }
+            } else if (!progressCleared) {
+                // The first non-loading state removes the indicator if present; the following ones
+                // have nothing left to do.
                 childFragmentManager.findFragmentByTag(ProgressDialog.TAG)
                     ?.let {
                         childFragmentManager
@@ -84,6 +103,8 @@
                             .remove(it)
                             .commitNowAllowingStateLoss()
                     }
+                progressDialog = null
+                progressCleared = true
             }
         })
     }
@@ -101,6 +122,13 @@
         super.onStart()
         // Null keeps the window's default animations.
         windowAnimations?.let { dialog?.window?.setWindowAnimations(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The first state of the next view checks the child fragment manager again.
+        progressDialog = null
+        progressCleared = false
     }
 
     protected fun setTitle(title: String?) {
